When the rendering layer prepares an iQiyi native ad without naming any clickable views, the ad gets no clickable area: taps on it do nothing and no clicks are reported. The whole ad container should be clickable in that case, while explicit click views keep working as today.

Today `prepare` only checks that the root view is a `ViewGroup`. It then passes `atNativePrepareInfo.getClickViewList()` to `registerViewForInteraction` three times, as the click, creative and button view lists. Nothing checks what that list holds. If a template or a custom render leaves it null or empty, the iQiyi SDK has no view to attach its listeners to. `onAdClicked` and `onAdButtonClick` then never fire, so `notifyAdClicked` is never called. Users cannot act on the ad, and the mediation layer records no clicks for it.

I want one place that decides which views take interaction. That decision belongs in a small private helper next to `prepare`. The helper returns the prepare info's list unchanged when it has entries. Otherwise it returns a fresh list holding only the root view, since `prepare` has already confirmed that view is a `ViewGroup` and it frames the whole ad. I build a new `ArrayList` rather than adding to the returned list, because that list may be null, immutable or shared with the caller. I also considered deciding this in the adapter, but only `prepare` has the root view, so the fallback has to live here. The resolved list is used for all three arguments, so their current symmetry stays the same.

Two examples. If the prepare info holds a title view and a call-to-action button, the helper returns that same list, and registration behaves exactly as now. If it holds an empty list, the current code registers nothing clickable, while the new code registers the container itself, so a tap anywhere reaches `onAdClicked` and then `notifyAdClicked`. A null list behaves like an empty one.

The code needs imports for `List` and `ArrayList`. The constructor, `destroy` and the getters are untouched, so the adapter's construction and destroy calls work as before. A test should cover all three cases. With null and with an empty list, the root view is registered. With a non-empty list, that exact list is passed through.

@@ -7,6 +7,9 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.mcto.sspsdk.IQyNativeAd;
 import com.mcto.sspsdk.QyImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ActivityTracker;
 
@@ -104,6 +107,19 @@
 
 
         iQyNativeAd.setActivityForDownloadApp(ActivityTracker.getTopActivity());
-        iQyNativeAd.registerViewForInteraction((ViewGroup) view, atNativePrepareInfo.getClickViewList(), atNativePrepareInfo.getClickViewList(), atNativePrepareInfo.getClickViewList(), null, this);
+        List<View> clickViews = resolveClickViews(view, atNativePrepareInfo);
+        iQyNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, clickViews, clickViews, null, this);
+    }
+
+    private List<View> resolveClickViews(View view, ATNativePrepareInfo atNativePrepareInfo) {
+        List<View> clickViews = atNativePrepareInfo.getClickViewList();
+
+        if (clickViews != null && !clickViews.isEmpty()) {
+            return clickViews;
+        }
+
+        List<View> fallback = new ArrayList<>();
+        fallback.add(view);
+        return fallback;
     }
 }
